The like picker lets a user select any number of posts, but a share card usually only has room for a few. At the moment the only option is to let the user over-select and then truncate or reject the selection afterwards, which is confusing. The picker should be able to enforce an optional maximum number of picks while leaving today's unlimited behaviour as the default.

Today every tap on a tile toggles its row. The click listener looks the row up with indexOfSelected. If it finds a pick, it removes it. Otherwise it appends the row to `selected` unconditionally. It then calls notifyDataSetChanged so every tile's pick number is rebound. Nothing bounds the size of `selected`. The chat screen reads getSelectedCount and getSelectedRows after the user is done and builds one card per shareable row. So if the destination can only take a handful of posts, the screen has to second-guess the user's choice afterwards. The natural place to stop an extra pick is the moment of the tap, and only the adapter sees that moment.

I want a cap the caller sets on the adapter. It should be an int field, `maxSelectCount`, with a setter and getter, plus a small isSelectionFull query so the screen can grey out a confirm hint or show a message. The no-argument constructor stays as it is and the field defaults to 0, where zero or less means unlimited. That keeps `new MyLikesPickAdapter()` and every existing call behaving exactly as now. I considered taking the cap as a constructor argument. A setter fits better, because the caller already constructs the adapter with no arguments and the limit may depend on the conversation, which is probably known only later.

In the listener the check goes between the two existing branches. If the row is already picked, removal still happens, so a full selection can always be reduced. If it is not picked and the selection is full, the tap is ignored and the handler returns before notifyDataSetChanged. Nothing changed, so no rebind is needed. Only otherwise is the row appended. Example with a cap of 3 and three rows already picked: today a tap on a fourth tile appends it and that tile shows 4. With the change that tap does nothing and the count stays 3. If the user then taps the tile showing 2, it is removed and the former 3 becomes 2. A following tap on the fourth tile now succeeds and shows 3. With the default cap of 0, isSelectionFull is always false and the fourth tap shows 4 exactly as before.

One edge case is lowering the cap below the current number of picks. I deliberately do not trim `selected`. Dropping picks the user made without a tap would be surprising, and it would also renumber tiles silently. Instead the selection simply counts as full until removals bring it under the cap. I document this on the field. The class header comment says each tap toggles a row in or out, which stops being strictly true, so it needs a clause about ignored taps at the cap.

A test should pin down several things. With no cap set, picks grow without bound. With a cap of N, the N+1-th distinct tap leaves getSelectedCount at N and getSelectedRows unchanged in order. A tap on a picked row still removes it when the selection is full. A cap of zero or a negative cap behaves as unlimited. Setting a cap below the current count keeps the existing picks but blocks new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows liked posts as a three-column grid of cover tiles and lets the user pick a subset by
  * tapping. Picks are kept in an ordered list, and each tap toggles a row in or out and then
- * rebinds every tile. Each picked tile shows its 1-based position in pick order. A row matches a
+ * rebinds every tile; when an optional cap on the number of picks is reached, taps on unpicked
+ * tiles are ignored. Each picked tile shows its 1-based position in pick order. A row matches a
  * pick by being the same object or by having an equal positive post id, which keeps picks attached
  * to rows reloaded as new objects.
  */
@@ -67,6 +68,27 @@
      * all later picks down by one.
      */
     private final List<CollectPostEntity.Row> selected = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of picks; zero or less means no limit. Lowering it does not drop
+     * picks already made, it only blocks further picks until the count falls below it.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the number of picks has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selected.size() >= maxSelectCount;
+    }
 
     public MyLikesPickAdapter() {
         super(R.layout.item_my_likes_cover);
@@ -178,6 +200,10 @@
             int i = indexOfSelected(item);
             if (i >= 0) {
                 selected.remove(i);
+            } else if (isSelectionFull()) {
+                // A full selection ignores taps on unpicked tiles; picked tiles can still be
+                // tapped to free a slot. Nothing changed, so no rebind is needed.
+                return;
             } else {
                 selected.add(item);
             }
